A toolbar menu item or the navigation button can trigger only one event today. Each entry in the page config holds a single `event` object. A common need, such as saving and then closing, or tracking and then opening a page, cannot be expressed in config. An entry that tries it with an array of events makes the click crash instead.

Entries should be able to declare an ordered list of events under `events`, run one after another on a single click. Existing entries with a single `event` must behave exactly as they do now.

Both click paths in this class do the same work by hand. `defaultMenuAction` finds every right-side entry whose `text` equals the item title. `defaultNavigationAction` takes the single left entry. Each then reads `getJSONObject("event")`, takes its `action`, asks `EventManager` for an `Event`, and, if one comes back, sets the context and calls `execute` with the whole event object as a JSON string. That flow is hard-wired to exactly one event per entry.

An entry has no way to say "do these two things". A config author who writes an `events` array instead of an `event` object gets null from `getJSONObject("event")`. The very next call, `event.getString("action")`, throws a NullPointerException, so the click crashes rather than being ignored.

The menu loop does fire every entry whose text matches, so one could fake a sequence by repeating the same title on several right entries. That is a workaround, not a feature. It relies on duplicate titles, which would probably also produce duplicate visible menu items, and it does not help the navigation button at all, since there is only one left entry. The place to express a sequence is the entry itself.

I want the per-entry logic in one place, so I am pulling it into two private helpers. `runEvent` holds the existing body unchanged: read the action, create the bean, skip it if null, set the context, execute with `event.toJSONString()`. `runEntryEvents` decides what an entry means. If the entry has an `events` array, it runs each element in array order through `runEvent`. Otherwise it passes `entry.getJSONObject("event")` to `runEvent`, exactly as today. Both public methods then call `runEntryEvents` with the matched entry. Their signatures stay as they are, which matters because the title bar manager calls both with a context, a menu item where relevant, and the identifier.

When an entry has both keys, `events` wins and the single `event` is not run. I considered running `event` first and then the array. But that makes an entry with neither key silently do nothing instead of failing as it does now, and it invites confusing mixed configs. With "array replaces object", the old path is taken for any entry without `events`, so existing behaviour, including the existing exception for a malformed entry, stays identical.

Each event in the array gets its own `Event` from `createEvent`, its own `setContext`, and its own `execute` with just that element serialised. A handler therefore sees the same kind of input it sees today: one event object including its `action` field. If `createEvent` returns null for one element, only that element is skipped and the rest still run. This matches how today's single-event click is simply ignored. A null element inside the array still throws when `getString` is called on it, like a missing `event` does now. An empty array runs nothing. The fallback that finishes the Activity when there is no left entry at all is untouched.

Comments need care. The file header says each entry's event object becomes an Event, which is no longer the whole truth, so it should mention the list. The inline comments about the handler receiving the whole event object, and about a null `createEvent` being ignored, move into `runEvent`. The null case is reworded so it describes a single skipped event rather than an ignored click.

Two examples. A right entry `{"text":"Share","event":{"action":"share"}}` clicked under the title "Share" today creates the `share` event and executes it with that object's JSON. With the new lines it takes the no-`events` branch and does exactly the same. A right entry `{"text":"Save","events":[{"action":"save"},{"action":"close"}]}` today throws a NullPointerException, because `getJSONObject("event")` is null. With the new lines it creates and executes `save` with `{"action":"save"}`, then `close` with `{"action":"close"}`, in that order.

A test should pin down several things. The single-`event` entries should behave unchanged for both menu and navigation. An `events` array should run in order with the right per-element JSON. An unknown action in the middle should be skipped while the others run. `events` should take precedence when both keys are present. No left entry should still finish the Activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the click handlers for toolbar menu items and the navigation button. It looks up the page's
  * entries in the config by identifier and turns each entry's event object into an Event, whose
- * action name picks the handler.
+ * action name picks the handler. An entry may instead carry an "events" array, whose events run
+ * one after another in array order on a single click.
  */
 package com.zenvotix.xcross.widget.titlebar;
 
@@ -36,15 +37,7 @@
                 // Every entry whose text matches the title fires, not only the first one, because
                 // the loop does not stop on a match.
                 if (text.equals(item.getTitle())) {
-                    JSONObject event = rightObject.getJSONObject("event");
-                    String action = event.getString("action");
-                    Event bean = EventManager.getManager().createEvent(action);
-                    if (bean != null) {
-                        bean.setContext(context);
-                        // The handler gets the whole event object as a JSON string, with the
-                        // action field included.
-                        bean.execute(event.toJSONString());
-                    }
+                    runEntryEvents(context, rightObject);
                 }
             }
         }
@@ -59,17 +52,43 @@
         JSONObject object = ConfigParser.getCurrentSubPageLeft(identifier);
         // With no left entry the click finishes the screen, so the context must be an Activity.
         if (object != null) {
-            JSONObject event = object.getJSONObject("event");
-            String action = event.getString("action");
-            // When createEvent yields null, the click is ignored.
-            Event bean = EventManager.getManager().createEvent(action);
-            if (bean != null) {
-                bean.setContext(context);
-                bean.execute(event.toJSONString());
-            }
+            runEntryEvents(context, object);
         }else {
             ((Activity)context).finish();
         }
     }
 
+    /**
+     * 执行条目上配置的事件:有 events 数组时按顺序逐个执行,否则执行单个 event
+     *
+     * @param entry
+     */
+    private static void runEntryEvents(Context context, JSONObject entry) {
+        JSONArray events = entry.getJSONArray("events");
+        if (events != null) {
+            for (int i = 0; i < events.size(); i++) {
+                runEvent(context, events.getJSONObject(i));
+            }
+            return;
+        }
+        runEvent(context, entry.getJSONObject("event"));
+    }
+
+    /**
+     * 执行单个事件
+     *
+     * @param event
+     */
+    private static void runEvent(Context context, JSONObject event) {
+        String action = event.getString("action");
+        // When createEvent yields null, this event is skipped.
+        Event bean = EventManager.getManager().createEvent(action);
+        if (bean != null) {
+            bean.setContext(context);
+            // The handler gets the whole event object as a JSON string, with the
+            // action field included.
+            bean.execute(event.toJSONString());
+        }
+    }
+
 }
